When the image for a category tab fails to download, the tab keeps showing its placeholder, and nothing in the tab itself tries again. A short network drop while the strip is being filled can therefore leave a category without its picture until someone fills the tab again. Selecting such a tab should give its image another chance to load. Tabs whose image arrived, tabs still loading, the recents tab and tabs set from a drawable resource must not start any extra load when they are selected.

The URL overload of setTabView builds one Glide request, gives it a logging listener, a themed placeholder and a circle crop, and sends it into the view. After that the tab remembers nothing about the request. The url is a parameter that is gone once the method returns, and the only listener attached is, going by its name, there for logging. If the download fails, no error drawable is configured, so Glide falls back to the placeholder and the tab stays that way.

Glide can restart failed requests by itself, for example when connectivity returns or the screen starts again, but that depends on the app's permissions and on the kind of failure. A server that answers badly once while the network stays up triggers nothing. The user sees a generic circle and has no way to ask for the real picture. Selecting the tab is the natural moment to ask again, because it is the one gesture that shows interest in that category.

Two pieces of state are enough: the string the tab was last filled with, and whether its image load ended in failure. I set the first and reset the second in setTabView before the recents check, so every fill starts clean. The resource overload sets the string to null and resets the flag too, since a tab that shows a drawable has nothing to download again.

To learn the outcome I add a second listener next to the logging one instead of changing that class, which probably serves other screens and should not know about tabs. Both callbacks return false, so this listener never claims to have handled the target and Glide goes on to show the placeholder or the image as before. The success callback matters as well: if Glide restarts a failed request itself and it works, the flag has to drop, otherwise the next selection would reload a picture that is already there.

The failure callback compares its url with the string currently held. The resource overload does not cancel a download already in flight, so a failure can arrive after the tab has been switched to a drawable. Without the comparison, that late failure would mark the tab as needing a retry, and selecting it would work from a null string. With it, the late failure is ignored. I leave the missing cancellation as it is, because a late success replacing the drawable is a separate question from retrying.

The trigger is an override of setSelected that acts only on the change from unselected to selected. A tab strip may well repeat setSelected(true) on a tab that is already selected, and each repeat should not become a network request. I read isSelected before calling super, since afterwards the old value is lost. One consequence is that a tab which is already selected when its load fails has to be left and selected again before it retries. Starting the load straight from the failure callback would avoid that, but it risks a tight loop against a dead server, and Glide does not allow starting a load into the same target from inside a listener callback.

For the retry I call setTabView with the remembered string, not a separate loading method. That runs the same request with the same signature, placeholder and crop, and it clears the flag, so selections during the retry do nothing more. The cost is that the square layout parameters are applied again, from the same dimension as the first time, which means one extra layout pass on a rare path. Splitting the loading out would avoid that pass, but it would move the whole request block for little gain.

Take a tab filled with "icon-a" whose download fails, followed by setSelected(true). Today the view only changes its selected state and the placeholder stays. Afterwards the failure sets the flag, the selection sees a change from false to true with the flag set, and "icon-a" is requested again. With "recent_category_tab" no request is made, so the flag stays false and selecting the tab loads nothing, as today.

A test should pin down that a failure followed by selection starts exactly one new load, that a second setSelected(true) while still selected starts none, and that success after failure cancels the pending retry. It should also cover a failure that arrives after the resource overload has been called. What still has to be checked is that the tab strip passes its selection down to this view; the stock tab layout does so for custom tab views, and the one used here probably behaves the same.

@@ -2,7 +2,7 @@
  * Shows one square category icon in the grid's tab strip. Callers fill it through one of the two
  * setTabView overloads after construction: one takes a drawable resource id, the other takes a URL
  * string that is loaded through Glide. One fixed key string selects a themed built-in icon in
- * place of a download.
+ * place of a download. A download that failed is tried again the next time the tab is selected.
  */
 package com.calmetra.wmc.chats.grid.ui;
 
@@ -10,6 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +37,11 @@
  */
 public class ChatGridCategoryTab extends AppCompatImageView implements TabView {
 
+  // The string the tab was last filled with, or null while it shows a drawable resource.
+  private String tabUrl;
+  // True while the last finished load of tabUrl is a failure.
+  private boolean imageLoadFailed;
+
   public ChatGridCategoryTab(final Context context) {
     this(context, null);
   }
@@ -52,6 +61,8 @@
     // tabs and URL tabs line up in the strip.
     int imageSize = CompatibilityUtils.getDimensionPixels(R.dimen.grid_category_with);
     setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize, 0.5f));
+    tabUrl = url;
+    imageLoadFailed = false;
     // The literal key marks the recents tab, which has no remote image, so its icon comes from the
     // current theme attribute.
     if ("recent_category_tab".equals(url)) {
@@ -64,6 +75,25 @@
           .load(TrustedUrlLoaderFactory.create(getContext(), url))
           .signature(new ObjectKey(url));
       request.addListener(new GlideLoggingListener<>());
+      request.addListener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model,
+                                    final Target<Drawable> target, final boolean isFirstResource) {
+          // The tab may have been switched to a drawable resource in the meantime.
+          if (url.equals(tabUrl)) {
+            imageLoadFailed = true;
+          }
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                                       final Target<Drawable> target, final DataSource dataSource,
+                                       final boolean isFirstResource) {
+          imageLoadFailed = false;
+          return false;
+        }
+      });
       request.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
       request.circleCrop();
       request.into(this);
@@ -74,6 +104,18 @@
   public void setTabView(final int icon) {
     int imageSize = CompatibilityUtils.getDimensionPixels(R.dimen.grid_category_with);
     setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize, 0.5f));
+    tabUrl = null;
+    imageLoadFailed = false;
     setImageResource(icon);
   }
+
+  @Override
+  public void setSelected(final boolean selected) {
+    // Only the change to selected counts, so repeated calls do not start repeated loads.
+    final boolean becameSelected = selected && !isSelected();
+    super.setSelected(selected);
+    if (becameSelected && imageLoadFailed) {
+      setTabView(tabUrl);
+    }
+  }
 }
